Producing a container validation pair makes the user wait longer than it needs to. The validation key is generated first, and only then is the device-derived key obtained, although neither needs the other. The caller sits through the sum of both on every lock, unlock and pin registration. Let the two preparations overlap so the wait is closer to the longer one. The pair, its stored form, and the handling of failures and interruption must stay as they are. It is acceptable that the device key is also derived when no validation key can be made.

The work I care about sits in generateValidationPair. Today it calls generateValidationKey, checks the result for null, turns the string into bytes, and only then asks DeviceCipherHelper for getAndroidIdKey(context, 2). The value that comes back, genPin, goes into encrypt together with the key bytes and the pin. Everything runs on the calling thread, one step after another.

The cause of the extra waiting is plain from the data flow. getAndroidIdKey takes the context and the number 2, and nothing that generateValidationKey produces. generateValidationKey takes no arguments at all. The two only meet at encrypt. Running them in sequence is therefore a habit of the code and not a requirement, and the caller pays for both in full.

This counts as the hot path because every registration goes through it. The header describes registerContainerPin as making a random validation key and encrypting it, for locking and for unlocking alike, and ContainerAuthManager calls generateValidationPair in two further places. I want the gain inside this method, so that all of these callers get it without a new signature to adopt.

To put it in values, say generation costs g, the device key costs d and encryption costs e. The present lines cost g + d + e. With the device key started first on a helper thread, the cost becomes roughly the larger of g and d, plus e, plus starting one thread. The attempt counter at the top of generateValidationKey suggests it probably retries, and then g grows while d is absorbed entirely.

I consider remembering the device key between calls instead, since it probably does not change for a given device. I decide against it. It would keep a derived value in a static field for the life of the process and raise the question of when it goes stale. Overlapping the work keeps the lifetime of genPin what it is now, a local value used for one encryption.

The tool for the overlap is a FutureTask run by a plain thread. A shared pool would mean managing its size and lifetime for one short job, and a caller that is itself on a busy pool could end up waiting for a slot behind its own work. A FutureTask also lets the waiting side call run itself: if the helper has not claimed the task, the caller does the derivation in place, and if it has, that call returns at once.

That property also covers the case where a thread cannot be started. Android reports this as an OutOfMemoryError from start, which would otherwise escape from a method that has no such failure today. I catch it, log one message, and carry on. awaitDeviceKey then finds the task unclaimed and runs it on the calling thread, which is exactly the present behaviour in time and in result.

Failures need care, because the comment above the two null locals promises that any Exception is logged and swallowed and that the pair then has null elements. FutureTask wraps what the callable throws in an ExecutionException. I unwrap it and rethrow the cause inside the same try block, so the handler meets the same exception object type as before. An Error is rethrown as an Error, so it is not quietly turned into a swallowed Exception.

Take an example where generation gives a key K and getAndroidIdKey throws an IllegalStateException. Under the present lines, generatedKey is already K when the exception arises, encryptedKey is still null, and the pair is (K, null). Under the new lines the helper stores the exception, generateValidationKey still assigns K, and awaitDeviceKey throws the same IllegalStateException afterwards. The pair is again (K, null). This is why I look up DeviceCipherHelper.getInstance inside the callable: a failure there also surfaces only after K is set.

Interruption is the trap in this design. FutureTask.get throws InterruptedException, and the present straight call has no such wait. If I let that exception through, a cancelled background caller would get a pair without an encrypted value where today it most likely gets a complete one. So awaitDeviceKey keeps waiting, remembers the interruption, and sets the thread's interrupt flag again before it returns or throws.

One difference remains. When generateValidationKey returns null, the present code never asks for the device key, while the new code has already started on it. I do not wait for it in that branch, so the failing call is no slower, and the unused result is dropped with the task. The method still takes the same route past the encryption, and the pair is still (null, null).

Thread safety deserves a check before this goes in. Within this method the caller touches DeviceCipherHelper only after the device key has arrived, so encryption never overlaps the derivation, and FutureTask makes the finished value safely visible to the caller. What I still have to confirm is that getAndroidIdKey does not depend on the calling thread, and that key generation does not share mutable state with it. Both are probably fine given their arguments.

The benefit also needs measuring on a real device. If both steps turn out to be cheap, starting a thread could eat the saving, and on a single busy core the overlap gains little. I expect derivation to be the heavier kind of work, but that is inference from the names. Nothing in the output format rests on it: the key bytes, the pin and genPin go into encrypt in the same order as before.

Tests should pin the outcome and not the timing. With a fixed key and a fixed device key, the pair must equal what the sequential order gives. A derivation that throws must give the key with a null second element, and a null key must give two nulls without waiting for a blocked derivation. A caller interrupted beforehand must still receive a full pair and find its interrupt flag set. Holding the derivation until generation has begun shows that the two really overlap.

@@ -3,13 +3,18 @@
  * registerContainerPin, which records the container id, clears the old pin, makes a random
  * validation key, encrypts it with the password and a device-derived key, stores the result and
  * records timestamp and encoding preferences. Locking sets the lock flag to 1 and may add an AD
- * account. Unlocking sets it to 0 and records a history entry.
+ * account. Unlocking sets it to 0 and records a history entry. The device-derived key is obtained
+ * on a helper thread while the validation key is being made, as neither depends on the other.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.Pair;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Helper class to do all registration functions related to container auth.
@@ -17,6 +22,8 @@
 public class ContainerAuthHelper {
 
     private static final String TAG = ContainerAuthHelper.class.getSimpleName();
+
+    private static final String DEVICE_KEY_THREAD_NAME = "ContainerDeviceKey";
 
     private static void reportAdEvent(final String adAccountName) {
 
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Generates a validation key and encrypts it with the given pin.
+     * Generates a validation key and encrypts it with the given pin. The device key needed for the
+     * encryption is derived in parallel with the generation, so the caller waits for the slower of
+     * the two and not for their sum.
      *
      * @param context application context
      * @param generatedPinFromAuth generated Pin/ admin password
@@ -42,15 +51,19 @@
 
         // Both start null, and any Exception below is logged and swallowed. A failed generation or
         // encryption therefore yields a pair with one or both elements null instead of throwing.
+        // A failure on the helper thread is rethrown by awaitDeviceKey and handled the same way.
         String generatedKey = null;
         String encryptedKey = null;
         try {
+            // Started first so that it overlaps with the generation of the validation key.
+            FutureTask<String> deviceKeyTask = startDeviceKeyTask(context);
             generatedKey = generateValidationKey();
 
+            // Without a validation key there is nothing to encrypt, so the task is not waited for.
             if (generatedKey != null) {
 
                 byte[] keyByteArray = generatedKey.getBytes();
-                String genPin = DeviceCipherHelper.getInstance().getAndroidIdKey(context, 2);
+                String genPin = awaitDeviceKey(deviceKeyTask);
                 byte[] encryption = DeviceCipherHelper.getInstance().encrypt(context,
                         keyByteArray, generatedPinFromAuth, genPin);
                 // Android's Base64.DEFAULT wraps output lines and ends with a newline, so the
@@ -64,6 +77,68 @@
         }
 
         return new Pair<String, String>(generatedKey, encryptedKey);
+    }
+
+    /**
+     * Starts deriving the device key on a helper thread.
+     *
+     * @param context application context
+     * @return the task that delivers the device key, to be passed to awaitDeviceKey
+     */
+    private static FutureTask<String> startDeviceKeyTask(final Context context) {
+
+        FutureTask<String> deviceKeyTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DeviceCipherHelper.getInstance().getAndroidIdKey(context, 2);
+            }
+        });
+
+        try {
+            new Thread(deviceKeyTask, DEVICE_KEY_THREAD_NAME).start();
+        } catch (OutOfMemoryError e) {
+            // Android throws this when no further thread can be created. The task is still
+            // unclaimed then, and awaitDeviceKey runs it on the calling thread.
+            FileLogger.logErrorMessages(TAG, "Unable to start device key thread");
+        }
+        return deviceKeyTask;
+    }
+
+    /**
+     * Returns the device key, waiting for the helper thread if it is still at work. A failure of
+     * the derivation is thrown as if it had happened on the calling thread.
+     */
+    private static String awaitDeviceKey(FutureTask<String> deviceKeyTask) throws Exception {
+
+        // Derives the key right here if the helper thread has not begun yet. It does nothing when
+        // the task is already running or done.
+        deviceKeyTask.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return deviceKeyTask.get();
+                } catch (InterruptedException e) {
+                    // An interrupted caller still needs a complete pair, so the wait goes on and
+                    // the interrupt flag is set again below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static String generateValidationKey() {
